The NIC service offers separate lookups by VM template, by base VM and by base VM snapshot, each in a V1 and a V2 model. It has no single entry point that takes a NIC source as a caller naturally holds it, and every caller has to decide for itself which lookup applies. We want one V1 and one V2 call that takes the template, base VM and snapshot identifiers and picks the matching lookup. Missing or contradictory sources should be rejected with a clear message instead of reaching a lookup with half-filled identifiers.

The service today is a thin front over two read operations built in the constructor. `networkInterfaceCardReadOperationV1` serves the `NetworkInterfaceCardInfo` model and `networkInterfaceCardReadOperationV2` serves `NetworkInterfaceCardInfoV2`. Each public method forwards to exactly one of three lookups on one of those operations: by snapshot, by template, or by base VM. The comments say that permission checks and vCenter lookups happen inside the read operation, so the service itself makes no decisions.

That leaves a gap. A NIC source is really one of three shapes: a VM template alone, a base VM alone, or a base VM plus one of its snapshots. Any caller holding those identifiers has to branch on which are present and then call the right method. The desktop pool and farm initialisation helpers call `listNetworkInterfaceCardsBySnapshot` in several places, each with its own choice of VM and snapshot id, and the inventory validation helper calls `listNetworkInterfaceCardsByBaseVMV2`. The knowledge of "which identifiers mean which lookup" is not held in one place. Nothing stops a caller from sending a snapshot lookup with a blank snapshot id, or from passing a template id and a base VM id together and silently using only one of them.

I want the service to own that decision. I will add a V1 method `listNetworkInterfaceCards(vcenterId, vmTemplateId, baseVmId, baseSnapshotId)` and a V2 method `listNetworkInterfaceCardsV2` with the same parameters. Both take the source as loose identifiers and dispatch to the existing public methods. Because they delegate to those methods and not to the read operations directly, all permission and vCenter handling still goes through the same path as today. The specific methods stay exactly as they are, with the same signatures and results, so every existing caller compiles and behaves as before.

The decision itself belongs in one private static resolver that both entry points share. It returns a small private enum with the values TEMPLATE, BASE_VM and SNAPSHOT. I prefer the enum to two copies of nested if statements in the V1 and V2 methods. The V1 and V2 read operations are separate generic classes with different model types, and I cannot assume a common supertype for them. So the dispatch switch has to be written twice, but the rules deciding the source only need to be written once. Each switch then has three short arms that call the matching specific method, and the two entry points cannot drift apart on validation.

The rules are these. A template id excludes both a base VM id and a snapshot id. If either is also given, the source is ambiguous and I throw IllegalArgumentException saying a source is a template or a base VM, not both. Without a template, a base VM id is required. A snapshot id without a base VM gets its own message, because a snapshot only has meaning under its base VM. Otherwise the result is SNAPSHOT when a snapshot id is present and BASE_VM when it is not.

"Present" needs an exact definition. I treat null and blank strings (empty or whitespace only) as absent, through a tiny `isSpecified` helper built on `trim().isEmpty()` from the standard library. Identifiers probably arrive from request bodies and specs where an empty string is as common as null. A blank snapshot id should mean "read the base VM itself" and not "look up the snapshot named blank". The service has no error handling today and throws nothing itself. IllegalArgumentException is the plain standard choice. How the controllers map it to a response still has to be checked, but it is probably turned into a client error like other argument failures.

Here is an example. With vcenterId "vc1", no template, baseVmId "vm-1" and baseSnapshotId "snap-2", the resolver returns SNAPSHOT. The V1 call goes to `listNetworkInterfaceCardsBySnapshot("vc1", "vm-1", "snap-2")`, which is what a caller does by hand today. With the same input but a baseSnapshotId of "  ", the result is BASE_VM, and the call becomes `listNetworkInterfaceCardsByBaseVM("vc1", "vm-1")`. Under the present lines there is no such entry point. A caller who chose the snapshot method would forward "  " to the read operation unchanged.

A second example is vmTemplateId "tpl-1" together with baseVmId "vm-1". Today nothing in the service objects, because no method accepts both, and whichever the caller picks wins silently. With the new entry point this throws IllegalArgumentException with the template-or-base-VM message, and no lookup runs. When only "tpl-1" is given, the call is `listNetworkInterfaceCardsByTemplate("vc1", "tpl-1")`.

In the dispatch arms I pass the caller's original values through, not trimmed copies. An identifier that counts as specified is used as given, which matches what the specific methods receive today. I do not want the service to start changing identifiers on their way to the read operations. The switch uses `default` for the BASE_VM arm so the compiler sees every path return, following the usual Java pattern for a switch over a private enum.

Some documentation has to follow. The class comment currently says only "NIC definition". I will extend it to describe the three kinds of source and point at the new entry point. Each existing specific method also gets an `@see` to the matching combined method, V1 or V2, so anyone reading one lookup finds the dispatching form. The comments that exist now stay true: permission checks still live in the read operations, and the V2 methods are still the same lookups returning the V2 model.

I deliberately leave the existing callers alone. Moving the desktop pool, farm and inventory helpers onto the new methods is a separate change and touches other files. The constructor and the two read-operation fields stay as they are, since the new methods need no new dependencies.

A test should pin down the full decision table for both V1 and V2. Template only dispatches to the template lookup. Base VM only dispatches to the base VM lookup. Base VM with a snapshot dispatches to the snapshot lookup. A blank snapshot falls back to the base VM lookup. Template with base VM, template with snapshot, snapshot without base VM, and all identifiers absent each throw IllegalArgumentException without touching the read operation. With mocked read operations, the test should also check that the identifiers reach the lookup unchanged.

@@ -14,6 +14,12 @@
 
 /**
  * NIC definition
+ *
+ * <p>NIC definitions can be read from a VM template, from a base VM or from a snapshot of a base
+ * VM. Callers that hold a NIC source as loose identifiers can use
+ * {@link #listNetworkInterfaceCards(String, String, String, String)} or
+ * {@link #listNetworkInterfaceCardsV2(String, String, String, String)} to have the matching lookup
+ * chosen for them.
  */
 @Service
 public class NetworkInterfaceCardService {
@@ -24,6 +30,15 @@
      */
     private final NetworkInterfaceCardReadOperationV1<NetworkInterfaceCardInfo> networkInterfaceCardReadOperationV1;
     private final NetworkInterfaceCardReadOperationV2<NetworkInterfaceCardInfoV2> networkInterfaceCardReadOperationV2;
+
+    /**
+     * The kinds of source NIC definitions can be read from.
+     */
+    private enum NicSource {
+        TEMPLATE,
+        BASE_VM,
+        SNAPSHOT
+    }
 
     /**
      * The operations are built here rather than injected, so each service instance owns its own
@@ -49,6 +64,7 @@
      * @param baseSnapshotId The base snapshot to search from
      *
      * @return The network interface cards
+     * @see #listNetworkInterfaceCards(String, String, String, String)
      */
     public List<NetworkInterfaceCardInfo> listNetworkInterfaceCardsBySnapshot(String vcenterId, String baseVmId, String baseSnapshotId) {
         // Permission checks and vCenter lookups happen inside the read operation, not in this
@@ -63,6 +79,7 @@
      * @param vmTemplateId The VM template to search from
      *
      * @return The Network interface cards
+     * @see #listNetworkInterfaceCards(String, String, String, String)
      */
     public List<NetworkInterfaceCardInfo>  listNetworkInterfaceCardsByTemplate(String vcenterId, String vmTemplateId) {
         return networkInterfaceCardReadOperationV1.listNetworkInterfaceCardsByTemplate(vcenterId, vmTemplateId);
@@ -76,6 +93,7 @@
      * @param baseSnapshotId The base snapshot to search from
      *
      * @return The network interface cards V2
+     * @see #listNetworkInterfaceCardsV2(String, String, String, String)
      */
     public List<NetworkInterfaceCardInfoV2> listNetworkInterfaceCardsBySnapshotV2(String vcenterId, String baseVmId, String baseSnapshotId) {
         // Same lookup as the V1 snapshot method, returning the V2 model.
@@ -89,6 +107,7 @@
      * @param vmTemplateId The VM template to search from
      *
      * @return The Network interface cards V2
+     * @see #listNetworkInterfaceCardsV2(String, String, String, String)
      */
     public List<NetworkInterfaceCardInfoV2>  listNetworkInterfaceCardsByTemplateV2(String vcenterId, String vmTemplateId) {
         // Same lookup as the V1 template method, returning the V2 model.
@@ -102,21 +121,100 @@
      * @param baseVmId The base VM to search from
      *
      * @return The Network interface cards
+     * @see #listNetworkInterfaceCards(String, String, String, String)
      */
     public List<NetworkInterfaceCardInfo> listNetworkInterfaceCardsByBaseVM(String vcenterId, String baseVmId) {
         return networkInterfaceCardReadOperationV1.listNetworkInterfaceCardsByBaseVM(vcenterId, baseVmId);
     }
 
     /**
+     * Read NIC definitions for the given source, which is either a VM template or a base VM with an
+     * optional snapshot. Blank identifiers count as absent.
+     *
+     * @param vcenterId The vCenter to search in
+     * @param vmTemplateId The VM template to search from, or null when reading from a base VM
+     * @param baseVmId The base VM to search in, or null when reading from a VM template
+     * @param baseSnapshotId The base snapshot to search from, or null to read the base VM itself
+     *
+     * @return The network interface cards
+     *
+     * @throws IllegalArgumentException If the source is missing or ambiguous
+     */
+    public List<NetworkInterfaceCardInfo> listNetworkInterfaceCards(String vcenterId, String vmTemplateId,
+        String baseVmId, String baseSnapshotId) {
+        switch (resolveSource(vmTemplateId, baseVmId, baseSnapshotId)) {
+            case TEMPLATE:
+                return listNetworkInterfaceCardsByTemplate(vcenterId, vmTemplateId);
+            case SNAPSHOT:
+                return listNetworkInterfaceCardsBySnapshot(vcenterId, baseVmId, baseSnapshotId);
+            default:
+                return listNetworkInterfaceCardsByBaseVM(vcenterId, baseVmId);
+        }
+    }
+
+    /**
      * Read NIC definitions for the given base VM
      *
      * @param vcenterId The vCenter to search in
      * @param baseVmId The base VM to search from
      *
      * @return The Network interface cards V2
+     * @see #listNetworkInterfaceCardsV2(String, String, String, String)
      */
     public List<NetworkInterfaceCardInfoV2> listNetworkInterfaceCardsByBaseVMV2(String vcenterId, String baseVmId) {
         // Same lookup as the V1 base VM method, returning the V2 model.
         return networkInterfaceCardReadOperationV2.listNetworkInterfaceCardsByBaseVM(vcenterId, baseVmId);
     }
+
+    /**
+     * Read NIC definitions for the given source, which is either a VM template or a base VM with an
+     * optional snapshot. Blank identifiers count as absent.
+     *
+     * @param vcenterId The vCenter to search in
+     * @param vmTemplateId The VM template to search from, or null when reading from a base VM
+     * @param baseVmId The base VM to search in, or null when reading from a VM template
+     * @param baseSnapshotId The base snapshot to search from, or null to read the base VM itself
+     *
+     * @return The network interface cards V2
+     *
+     * @throws IllegalArgumentException If the source is missing or ambiguous
+     */
+    public List<NetworkInterfaceCardInfoV2> listNetworkInterfaceCardsV2(String vcenterId, String vmTemplateId,
+        String baseVmId, String baseSnapshotId) {
+        // Same source resolution as the V1 method, returning the V2 model.
+        switch (resolveSource(vmTemplateId, baseVmId, baseSnapshotId)) {
+            case TEMPLATE:
+                return listNetworkInterfaceCardsByTemplateV2(vcenterId, vmTemplateId);
+            case SNAPSHOT:
+                return listNetworkInterfaceCardsBySnapshotV2(vcenterId, baseVmId, baseSnapshotId);
+            default:
+                return listNetworkInterfaceCardsByBaseVMV2(vcenterId, baseVmId);
+        }
+    }
+
+    /**
+     * Decide which lookup matches the given source identifiers. Blank identifiers count as absent.
+     */
+    private static NicSource resolveSource(String vmTemplateId, String baseVmId, String baseSnapshotId) {
+        boolean hasTemplate = isSpecified(vmTemplateId);
+        boolean hasBaseVm = isSpecified(baseVmId);
+        boolean hasSnapshot = isSpecified(baseSnapshotId);
+        if (hasTemplate) {
+            if (hasBaseVm || hasSnapshot) {
+                throw new IllegalArgumentException(
+                    "A NIC source is either a VM template or a base VM, not both");
+            }
+            return NicSource.TEMPLATE;
+        }
+        if (!hasBaseVm) {
+            throw new IllegalArgumentException(hasSnapshot
+                ? "A base snapshot requires the base VM it belongs to"
+                : "A NIC source requires a VM template or a base VM");
+        }
+        return hasSnapshot ? NicSource.SNAPSHOT : NicSource.BASE_VM;
+    }
+
+    private static boolean isSpecified(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
